On the account tab, nothing tells a signed-out visitor that they are signed out. When no login user is cached, the avatar and nickname keep whatever they last showed, or the layout's defaults, and tapping the profile row does nothing at all. The tab should show a clear guest state: the default avatar and a short prompt inviting the user to log in. Tapping the profile row while signed out should take the user to the login screen. Behaviour for signed-in users must stay exactly as it is today.

Today `onResume` checks `cacheUtils.getLoginUserBean()` and, only when it is non-null, sends the "grxx" request whose result lands in `daRe`. `daRe` loads the icon into `img1` through `GlideUtils.loaderCircle` with `R.mipmap.morentouxiang` as the third argument and writes the nickname into `text1`. When no user is cached there is no else branch, so the two views keep whatever they already hold. In `clickView`, the `R.id.line1` case launches `grxx_Activity` only when a user is cached, and otherwise the tap just falls through to `break`.

That is the gap. A signed-out visitor sees either stale data or layout placeholders, and the one row that clearly belongs to the profile gives no response and no hint. The natural response to a tap on the profile while signed out is to offer login. The fragment already knows how to open that screen, because the logout confirmation calls `loginActivity.launch(mContext)`.

I want two small behaviours. The first is an explicit guest display, set whenever the page resumes without a cached user. The second is a redirect to login from `line1` in that same state. For the display I add a private method next to `daRe`. It sets `img1` to `R.mipmap.morentouxiang` with the platform's `setImageResource` and puts a fixed prompt, "点击登录", into `text1`. The prompt is a private constant so the text lives in one place. I reuse the same mipmap that `daRe` already treats as the default avatar, so guest and signed-in-without-icon states look the same. I do not route the guest avatar through `GlideUtils.loaderCircle`. Its first argument is a URL, and passing an empty or null string just to get the fallback would make the result depend on how that helper treats an empty source. Setting the resource directly is plain and predictable.

I considered putting the guest handling inside `daRe`, for example by falling back when the bean is empty. But `daRe` only runs after a request, and no request is sent in the signed-out case, so the else branch in `onResume` is the right place. I also keep the check in `onResume` instead of `initView`. A user can sign out or be signed out elsewhere and come back to this tab, and `onResume` is where the current code already re-reads the cache.

In `clickView` the `line1` case gains an else that calls `loginActivity.launch(mContext)`. Everything still sits behind the `RAUtils.isNotLegal()` early return, which I leave untouched, so a throttled tap still does nothing. The other rows keep opening without any login check, as they do now. The comments need mending in three spots: the class header, which says the first profile row opens only when a user is cached; the note in `onResume`, which says the views keep what they show; and the note in the `line1` case, which says the tap does nothing.

Take one example, a resume with no cached user after an earlier session had shown a remote icon and some nickname. Today `img1` still shows that icon and `text1` that nickname. With the change, `img1` shows `morentouxiang` and `text1` reads "点击登录". A tap on `line1` in that state does nothing today, and with the change it opens the login screen. With a cached user, the request goes out and `daRe` fills the views exactly as before, and `line1` still opens `grxx_Activity`.

On edge cases: the bound views are probably populated by the base fragment before `onResume` runs, as `daRe` already relies on, but that ordering is worth checking. After logging in from the redirect, the user probably returns to this tab or a fresh main screen. Either way `onResume` then finds a cached user and requests the profile, so the guest state is replaced without any extra work here. The logout path is unchanged. It clears the cache, closes activities and opens login, so the guest display never needs to be set from there.

A test in the existing account-tab test, which already grabs the fragment's view from the main activity, should pin down both behaviours. With no cached login user, `text1` should read "点击登录" after resume. Clicking `line1` in that state should start the login activity instead of the profile activity. A complementary case with a cached user should confirm that `line1` still starts the profile screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the account tab: each time the page resumes with a cached login user, it requests that
- * user's profile and shows the avatar and nickname in img1 and text1. clickView sends each tapped
- * row or link to its screen, and two sets of ids are treated differently. The first profile row
- * opens only when a user is cached, while the other rows open without that check. The four web
+ * user's profile and shows the avatar and nickname in img1 and text1; without a cached user it
+ * shows the default avatar and a login prompt instead. clickView sends each tapped row or link to
+ * its screen, and two sets of ids are treated differently. The first profile row opens the profile
+ * when a user is cached and the login screen otherwise, while the other rows open without that
+ * check. The four web
  * pages are built from the base_url string resource plus an agreement id. Logging out goes through
  * a confirmation dialog.
  */
@@ -76,11 +78,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The profile request is sent only when a login user is cached; otherwise the avatar and
-        // nickname keep whatever they already show. The last argument, "daRe", matches the name of
-        // the handler method below.
+        // The profile request is sent only when a login user is cached; otherwise the page shows
+        // the guest state so nothing from an earlier session stays on screen. The last argument,
+        // "daRe", matches the name of the handler method below.
         if (cacheUtils.getLoginUserBean()!=null){
             mPresenter.urldata(new UserBean(),"grxx", Utils.getmp("uid",cacheUtils.getLoginUserBean().getUid()),"daRe");
+        }else{
+            showGuest();
         }
 
     }
@@ -93,6 +97,17 @@
         GlideUtils.loaderCircle(userBean.getIcon(),img1,R.mipmap.morentouxiang);
         text1.setText(userBean.getNickName());
     }
+
+    private static final String GUEST_TEXT = "点击登录";
+
+    /**
+     * Shows the signed-out state: the morentouxiang mipmap as the avatar, the same default that
+     * daRe uses, and a prompt to log in as the nickname.
+     */
+    private void showGuest(){
+        img1.setImageResource(R.mipmap.morentouxiang);
+        text1.setText(GUEST_TEXT);
+    }
     @OnClick({R.id.line1,R.id.line2,R.id.line3,R.id.line4,R.id.line5,R.id.line6,R.id.line7,R.id.line8,R.id.line9,R.id.line10,R.id.but1,R.id.yhxy,R.id.ysxy})
     public void clickView(View v){
         // Every branch, including logout and the web pages, is skipped when RAUtils.isNotLegal()
@@ -102,10 +117,12 @@
         }
         switch (v.getId()){
             case R.id.line1:
-                // Only this row depends on a cached login user; when none is cached, the tap does
-                // nothing.
+                // Only this row depends on a cached login user; when none is cached, the tap opens
+                // the login screen instead of the profile.
                 if (cacheUtils.getLoginUserBean()!=null){
                     grxx_Activity.launch(mContext);
+                }else{
+                    loginActivity.launch(mContext);
                 }
                 break;
             case R.id.line2:
